The red packet settings object gives no trace of what it carries. When the create-red-packet screen shows a wrong amount or count, nothing records what came out of a parcel or went into one.

The formatted fee text is set separately from the fee and the count and is never recomputed. Changing either number can leave the text saying something else, and this happens silently. A parcel that is read back wrong can also yield a negative amount or count without any sign.

Please add diagnostics to this class. Parcel reads and writes should be traceable. A warning should appear when the formatted fee text may no longer match, and another when a negative amount or count turns up. Behaviour and the parcel format must stay as they are.

The class is a plain Parcelable holder. It has two ints that matter most, fee in fen and size as the packet count, plus a preformatted formartFee string, the prize fields, permission and payMent. The Parcel constructor reads the eight fields in the same order that writeToParcel writes them. The setters only assign. None of this emits anything, so a developer chasing a wrong total on screen has no record of which values crossed a parcel boundary or when they were changed.

The sharpest weakness is the one the class already admits in its own comment. formartFee is "set independently of fee and size and never recomputed here, so callers must keep it in step". The class knows this invariant exists but does nothing when it breaks. Say formartFee holds "6个 8.80元" with fee 880 and size 6. Today setFee(1000) quietly leaves the text describing 8.80. Nothing signals that the screen may now show a stale total.

The second weakness is the parcel path. If the read order ever drifts from the write order, for example because a field is added on one side only, the ints come back shifted. A string slot read as an int can easily give a negative fee or size. Today such a value flows straight into the fragment, which compares input counts against getSize() and picks getFee() for the amount, and nothing records it.

I could recompute formartFee inside setFee and setSize. But the format mixes a count, a yuan amount and localized units, and the fragment builds these strings itself. Moving that logic here would change what callers get, and the task is diagnostics only. I could also validate and throw on negative values, but that changes behaviour for data that may already be in saved state. So I stick to android.util.Log, which means one new import next to the existing android.os imports and a TAG constant on the class.

For the parcel path, I give the class a private describe() helper that lists every field by name. The Parcel constructor logs it at debug level after the eight reads. If fee, size or prizeFee is negative, it logs at warning level instead, with a message that the parcel layout may be out of step. writeToParcel logs the same description at debug level before writing. With both ends in the log, a read that disagrees with the preceding write is easy to spot. For a parcel written with fee 880 and size 6, the read side logs "read from parcel: fee=880 size=6 ...". A corrupted read with fee -5 gives a warning carrying the full field list. describe() is private, so no caller sees a new public surface, and toString stays untouched.

For the setters, setFee and setSize each check for a negative argument and log a warning naming the method and the value. When the new value differs from the current one, they call a private helper that warns only if formartFee is non-null and non-empty. The warning gives the field name, the old and new numbers and the current text. With the example above, setFee(1000) now logs "fee changed from 880 to 1000 but formartFee is still "6个 8.80元"...", while the assignment itself is unchanged. Calling setFee(880) again logs nothing, because the value does not change. Setting either number to a non-negative value while formartFee is empty or null also logs nothing, which covers freshly constructed objects.

The fragment probably sets the fee to 20000 when it arrives as 0 and then clears formartFee with setFormartFee(""). If the server sent text with a zero fee, that sequence produces one warning just before the text is cleared. It is a true statement at the moment it is logged, and at warning level it costs nothing in release logic, so I accept it rather than special-casing it. setPrizeFee is left alone. Its formatted twin is rebuilt from getPrizeFee() by the caller, and the comment about staleness speaks only of formartFee.

The comment on formartFee has to grow a sentence saying that a warning is now logged when fee or size changes while it holds text. Otherwise it undersells the class. The parcel order, the field set, the getters' return values and the CREATOR stay as they are, so every existing use keeps compiling and returns the same data.

One edge to keep in mind is plain JVM unit tests. android.util.Log is a stub there and probably throws unless the build returns default values for unmocked methods. Any existing JVM test that constructs this bean from a parcel or calls setFee would need that setting, which still has to be checked. The describe() string includes payMent, which the fragment passes on as a payment type, not a credential, so logging it at debug level is fine.

A test should pin down four things. Changing fee or size with non-empty formartFee produces exactly one warning. The same change with empty text produces none. Setting the same value twice is silent. A parcel round trip with fee 880 and size 6 still reads back 880 and 6 with all strings intact, which proves the logging leaves the wire format alone.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RedPacketCfg implements Parcelable {
+    private static final String TAG = "RedPacketCfg";
+
     /**
      * Stored as an int, so the largest amount it can hold is 2147483647 fen, about 21,474,836.47
      * yuan; a value of 880 stands for 8.80.
@@ -17,7 +20,8 @@
     private int size;//红包个数
     /**
      * Set independently of fee and size and never recomputed here, so callers must keep it in step
-     * when either number changes.
+     * when either number changes. A warning is logged when fee or size changes while this still
+     * holds text, since the text may then describe the old numbers.
      */
     private String formartFee; //红包个数和总金额 "6个 8.80元"
     private String formartPrizeFee;
@@ -43,6 +47,21 @@
         prizeFee = in.readInt();
         permission = in.readInt();
         payMent = in.readString();
+        if (fee < 0 || size < 0 || prizeFee < 0) {
+            Log.w(TAG, "read negative amount or count from parcel, parcel layout may be out of step: "
+                    + describe());
+        } else {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
+    }
+
+    /**
+     * Lists every field by name for log output; kept private so callers see no new surface.
+     */
+    private String describe() {
+        return "fee=" + fee + " size=" + size + " formartFee=" + formartFee
+                + " formartPrizeFee=" + formartPrizeFee + " showPrize=" + showPrize
+                + " prizeFee=" + prizeFee + " permission=" + permission + " payMent=" + payMent;
     }
 
     @Override
@@ -83,6 +102,12 @@
     }
 
     public void setFee(int fee) {
+        if (fee < 0) {
+            Log.w(TAG, "setFee called with negative amount in fen: " + fee);
+        }
+        if (fee != this.fee) {
+            warnIfFormattedFeeStale("fee", this.fee, fee);
+        }
         this.fee = fee;
     }
 
@@ -111,11 +136,29 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            Log.w(TAG, "setSize called with negative packet count: " + size);
+        }
+        if (size != this.size) {
+            warnIfFormattedFeeStale("size", this.size, size);
+        }
         this.size = size;
+    }
+
+    /**
+     * formartFee is never recomputed here, so flag a change to fee or size while it still holds text.
+     */
+    private void warnIfFormattedFeeStale(String field, int oldValue, int newValue) {
+        if (formartFee != null && formartFee.length() > 0) {
+            Log.w(TAG, field + " changed from " + oldValue + " to " + newValue
+                    + " but formartFee is still \"" + formartFee
+                    + "\"; it is not recomputed and may be out of step");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "writing to parcel: " + describe());
         dest.writeInt(fee);
         dest.writeInt(size);
         dest.writeString(formartFee);
